The OA document tests check what happens when a step goes through, but hardly check that a refused or unconfirmed step leaves things alone. A discard or submission sent as soon as its dialog opens would pass unnoticed, and so would a number picker that closes without a file name. Only the combined entry is tried without the OA right; the posted and received entries are not. Please have the tests show that such steps change nothing, that dismissing a discard keeps the document to do, and that a confirmed discard takes only its own document off the list.

The tests in question walk a document to do through its detail screen and check the happy end of each step: the toast text, the finished screen, the record that is gone. What they say little about is the moment before. A discard or a submission is meant to wait for a confirmation, and a refused step is meant to do nothing beyond telling the user why. Those are promises about absence, and absence only gets checked if a test looks for it explicitly.

The discard test shows the gap best. It clicks `deleteView`, sees that the dialog is showing, calls `onDialogConfirmed`, waits for the detail to finish and then asserts that the records under "oa/audit" do not contain "audit-1". Suppose the click itself already posted the discard and the dialog were only decoration. The dialog would still show, the confirmation would still run, and the final `assertFalse` would still hold. The test cannot tell a confirmed discard from a premature one.

The same final assertion has a second weakness: nothing in that test states that "audit-1" is in the records to begin with. If the records were kept under a different name or printed differently, `contains("audit-1")` would be false from the first line on and the check would pass without meaning anything. Asserting the opposite value just before the confirmation turns it into a real transition, from true to false, caused by the confirmation.

So I want one helper that says "nothing has been done to this document yet". It asserts that the detail is not finishing, that it has started no other screen, and that the record is still stored. I call it `assertNothingDone`, and it applies wherever the detail has just refused something or is still asking. Keeping the three checks together matters, because each catches a different mistake: a screen that closes early, a screen that wanders off, and a request that goes out too soon.

Timing needs care here. A request sent too early is probably answered on another thread, so looking at the store straight after the click could see the old state and pass by luck. The helper therefore calls `TestBackend.loopUntilAnswered()` first, which by its name and its use lets outstanding requests be answered before going on. I have to check that it returns promptly when nothing is outstanding, since that is the normal case here. I declare `throws Exception` on the helper and on the tests that call it, because I do not want to assume that method is free of checked exceptions.

In the discard test the helper belongs in two spots. After `nextView` is clicked with no opinion, the present lines check the toast "请填写意见" and that no dialog exists, but a detail that closed itself after the toast would pass. After `deleteView` is clicked, the helper sits between the dialog showing and the confirmation. With the premature discard described above, the present lines pass; with the new ones the `contains("audit-1")` assertion is false where true is demanded, and the test fails at the place where the fault lies.

The submission follows the same pattern. The present lines click `numberView` and confirm at once through `detail.dialog.viewModel`. That would fail if no dialog had been created, but not if it had been created and never shown, nor if the submission had already gone out and closed the detail. Asserting `isShowing()` and then calling the helper covers the closing and, should a submission move the record away, the early request too. I do not assert anything about the store after the confirmation, because I am not sure how the test backend records a submitted document.

A dialog that is never confirmed deserves a case of its own, since that is the reason for having a confirmation at all. The new test opens the first document, clicks `deleteView`, dismisses the dialog and expects nothing to be done. I use `dismiss()`, which goes with the `isShowing()` the test already relies on, rather than guess at the name of a cancel callback on the action handler. It then opens the to-do list afresh and expects two documents with "audit-1" still first.

That last step needs a way to the to-do list without opening a document. At present the walk from the "out" route through the posted main page to the list is the first half of `openFirstToDo`, with the expected size 2 written into its wait. I split that half into `openToDoList(int size)`, and `openFirstToDo` calls it with 2. Its callers get the same loaded detail as before. The alternative, copying the walk into each test that wants a second look at the list, would repeat it twice more.

The same walk lets the discard test say something about its reach. After the confirmation I reopen the list and wait for exactly one document, whose id must not be "audit-1". A backend request that wiped every document would satisfy the present `assertFalse`, because an empty store does not contain "audit-1" either. Under the new lines the wait for a size of one would never be met, so that fault shows. I compare against the discarded id instead of naming the other one, as I would otherwise be inventing a fixture value. This relies on the list being served from the same records, which is probably so.

The number picker has a smaller version of the problem. Clicking `submitView` before a name is chosen is checked only by the toast "请选择文件名称". A picker that showed the toast and then closed would still get past that line, and since the later picks act on the activity object directly, they might carry on regardless. Two extra assertions, that the picker is not finishing and that it has set no result intent, say what refusal means for a screen whose whole purpose is to return a result.

Then there is the OA right itself. The present test sets "oa/audit/check" to "false" and builds only `OAEnterIOMainActivity` from the "io" route. The "out" and "in" entries are separate activity classes, so an `OAEnterOutMainActivity` that skipped the check would open the posted main page for anyone and no test would complain. I move the body into a helper taking the route and the entry class, and give each of the three entries its own test, expecting the same message and no started page. The shared message is an assumption about the other two, though a likely one.

I considered one test looping over the three entries, but `ShadowToast.getTextOfLatestToast()` would then still hold the message from the previous entry, and an entry that finished silently would look as if it had spoken. Separate tests each begin with a new backend and no earlier toast, so each message is the entry's own, and a failure names the entry at fault. The existing test keeps its name and its checks.

None of this touches what the screens do, and no existing check is dropped or loosened. The one comment that becomes false is the count of tests starting from `openFirstToDo`, which goes from four to five with the dismissed discard. The things to watch when running these are the dependence on `loopUntilAnswered` and the reopened list after a discard, as both lean on how the test backend behaves rather than on the screens alone.

@@ -179,16 +179,25 @@
     }
 
     /**
-     * Follows the "out" entry, then the posted main page, then its to-do list, and opens the first
-     * document with DATA_EDIT true. It returns once the detail's data is loaded. Four tests start
-     * from here.
-     */
-    private OAPostDocDetailActivity openFirstToDo() {
+     * Follows the "out" entry, then the posted main page, then its to-do list. It returns once the
+     * list holds the given number of documents. Tests also come back here to see what a step left
+     * to do.
+     */
+    private OAPostDocListActivity openToDoList(int size) {
         Intent out = enter("calvera://biz/oa_hainan/main/out", OAEnterOutMainActivity.class, OAPostDocMainActivity.class);
         OAPostDocMainActivity post = Robolectric.buildActivity(OAPostDocMainActivity.class, out).setup().get();
         ((OaHainanActivityPostMainBindingImpl) post.binding).todoView.performClick();
         OAPostDocListActivity list = openList(post, true, true);
-        loopUntil(() -> list.viewModel.items.size() == 2);
+        loopUntil(() -> list.viewModel.items.size() == size);
+        return list;
+    }
+
+    /**
+     * Opens the first document of the posted to-do list with DATA_EDIT true. It returns once the
+     * detail's data is loaded. Five tests start from here.
+     */
+    private OAPostDocDetailActivity openFirstToDo() {
+        OAPostDocListActivity list = openToDoList(2);
         // The list's item listener is called directly with the first item, without a tap on its
         // row.
         list.itemListener.onItemClick(list.viewModel.items.get(0));
@@ -209,8 +218,20 @@
                 new Intent().putExtra("selected_text", "x").putExtra("selected_position", 0));
     }
 
-    @Test
-    public void aDocumentToDoChecksItsOpinionAndPostsItsDiscard() {
+    /**
+     * Checks that a refused or not yet confirmed step left the first document alone: its detail
+     * stays open, no other screen is started and "audit-1" is still stored. Requests under way are
+     * answered first, so that one sent too early is seen.
+     */
+    private void assertNothingDone(OAPostDocDetailActivity detail) throws Exception {
+        TestBackend.loopUntilAnswered();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(server.records("oa/audit").toString().contains("audit-1"));
+    }
+
+    @Test
+    public void aDocumentToDoChecksItsOpinionAndPostsItsDiscard() throws Exception {
         OAPostDocDetailActivity detail = openFirstToDo();
         OaHainanActivityPostDetailBindingImpl view = (OaHainanActivityPostDetailBindingImpl) detail.binding;
         loopUntil(() -> "关于召开年度学术会议的请示".equals(view.titleView.getText().toString()));
@@ -222,21 +243,44 @@
         // With no opinion entered, the toast appears and no dialog is created.
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
         assertNull(detail.dialog);
+        assertNothingDone(detail);
 
         // Discarding opens a confirmation dialog, which is confirmed by calling the action handler
         // with the dialog's view model.
         view.deleteView.performClick();
         assertTrue(detail.dialog.isShowing());
+        // The open dialog only asks: the document is still stored until it is confirmed.
+        assertNothingDone(detail);
         detail.actionHandler.onDialogConfirmed(detail.dialog.viewModel);
         loopUntil(detail::isFinishing);
         assertEquals("文号废弃成功", ShadowToast.getTextOfLatestToast());
         // Confirming removes "audit-1" from the stored "oa/audit" records before the detail
         // closes.
         assertFalse(server.records("oa/audit").toString().contains("audit-1"));
-    }
-
-    @Test
-    public void aDocumentToDoGetsItsOpinionAndNextHandlerAndIsSubmitted() {
+
+        // Only that document is gone: the list opened again still holds the other one.
+        OAPostDocListActivity left = openToDoList(1);
+        assertFalse("audit-1".equals(left.viewModel.items.get(0).id));
+    }
+
+    @Test
+    public void aDiscardThatIsNotConfirmedLeavesTheDocumentToDo() throws Exception {
+        OAPostDocDetailActivity detail = openFirstToDo();
+        OaHainanActivityPostDetailBindingImpl view = (OaHainanActivityPostDetailBindingImpl) detail.binding;
+
+        // The dialog is closed without calling the action handler, as when the user backs out.
+        view.deleteView.performClick();
+        assertTrue(detail.dialog.isShowing());
+        detail.dialog.dismiss();
+        assertNothingDone(detail);
+
+        // The list opened again still holds both documents, the spared one first.
+        OAPostDocListActivity list = openToDoList(2);
+        assertEquals("audit-1", list.viewModel.items.get(0).id);
+    }
+
+    @Test
+    public void aDocumentToDoGetsItsOpinionAndNextHandlerAndIsSubmitted() throws Exception {
         OAPostDocDetailActivity detail = openFirstToDo();
         OaHainanActivityPostDetailBindingImpl view = (OaHainanActivityPostDetailBindingImpl) detail.binding;
 
@@ -275,6 +319,9 @@
         // With the opinion and signer set, numberView opens the confirmation dialog. Confirming it
         // submits the document and closes the detail.
         view.numberView.performClick();
+        assertTrue(detail.dialog.isShowing());
+        // Nothing is submitted while the dialog still asks.
+        assertNothingDone(detail);
         detail.actionHandler.onDialogConfirmed(detail.dialog.viewModel);
         loopUntil(detail::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -306,6 +353,9 @@
         // Submitting before a name is chosen only shows the toast.
         rows.submitView.performClick();
         assertEquals("请选择文件名称", ShadowToast.getTextOfLatestToast());
+        // The picker stays open and has no answer for the detail yet.
+        assertFalse(number.isFinishing());
+        assertNull(shadowOf(number).getResultIntent());
         // The name, year and number rows are picked in order, and each pick loads the next list.
         pick(number, rows.nameLayout);
         loopUntil(() -> number.viewModel.years.size() == 1);
@@ -355,15 +405,34 @@
         assertEquals("张医生", point.vm.auditorList.get(0).userName.get());
     }
 
-    @Test
-    public void aUserWithoutTheOaRightIsToldSoAndNoPageOpens() {
+    /**
+     * Takes the OA right from the user, builds the entry activity from the route's intent and
+     * requires it to say so and finish. Each entry has its own test, so that the latest toast can
+     * only be the one of that entry.
+     */
+    private void assertRefused(String route, Class<? extends Activity> entry) {
         // Setting "oa/audit/check" to "false" makes the rights check refuse this user.
         server.server.store.values.put("oa/audit/check", "false");
-        Activity entry = Robolectric.buildActivity(OAEnterIOMainActivity.class, route("calvera://biz/oa_hainan/main/io")).setup().get();
-        loopUntil(entry::isFinishing);
+        Activity activity = Robolectric.buildActivity(entry, route(route)).setup().get();
+        loopUntil(activity::isFinishing);
         assertEquals("抱歉，您非OA模块使用人员，无此权限!", ShadowToast.getTextOfLatestToast());
         // The refused entry finishes without starting any page.
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWithoutTheOaRightIsToldSoAndNoPageOpens() {
+        assertRefused("calvera://biz/oa_hainan/main/io", OAEnterIOMainActivity.class);
+    }
+
+    @Test
+    public void aUserWithoutTheOaRightIsRefusedThePostedDocuments() {
+        assertRefused("calvera://biz/oa_hainan/main/out", OAEnterOutMainActivity.class);
+    }
+
+    @Test
+    public void aUserWithoutTheOaRightIsRefusedTheReceivedDocuments() {
+        assertRefused("calvera://biz/oa_hainan/main/in", OAEnterInMainActivity.class);
     }
 
     /**
